The trash bin list keeps a selected flag on every entry, but the adapter offers no way to ask how many entries are selected, which ones they are, or whether everything is selected. It never says when the selection changes either. A screen that wants to show "3 selected", switch a select-all button, or act on the chosen entries has to walk the data itself after every tap and keep its own count in step. The adapter should report selection changes with the selected and total counts, answer those questions directly, and flip one entry's selection in a single call.

Today the adapter owns the selection state completely. Each TrashBinFragment.DocWrap carries a flag that select, deselect, selectAll and deselectAll set or clear. Each of those methods then calls notifyItemChanged so the check mark is redrawn in the next LoadHolderTask. Nothing comes back out. There is no getter for the count, no list of the selected entries, and no callback when the flags move.

The fragment that uses this adapter calls select(position) or deselect(position) from its click handler and calls selectAll() and deselectAll() for the bulk actions. To decide between select and deselect it probably reads the DocWrap flag itself. To show a count or enable a delete or restore action, it would have to loop over the same vector the adapter holds. That duplicates knowledge the adapter already has, and it is easy to get out of step. For example, removeAll clears the data and addAll appends what the DAO returns, and neither tells anyone that the selected count may have changed.

What I want is for the adapter to be the single place that answers "what is selected" and "did it just change". The natural shape follows the click listener that is already there. It is a small public interface with one method, onSelectionChanged(int selectedCount, int totalCount), and a nullable field set through its own setter, just as OnTrashBinItemClickListener is set through setClickListenerImpl. Passing both counts lets a caller write "2 of 5" or work out a select-all state without calling back into the adapter.

I considered only returning the counts from select and deselect. That would not cover selectAll, deselectAll, addAll or removeAll, and a caller would still have to add plumbing in several places. A listener that the adapter fires from every method that changes the flags or the data size covers all of them in one spot. I put the firing into a private dispatchSelectionChanged that computes the counts, so every path reports the same numbers the same way.

For the query side I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedCount walks positions 0 to getItemCount() - 1 and counts entries whose isSelect() is true. getSelectedItems returns a new ArrayList of those DocWrap objects in data order. It is a fresh list rather than a view of the vector, so a caller that deletes files from it does not change the adapter's data behind its back. The adapter's own vector is already shared with the constructor's caller by reference, and I do not want to widen that sharing. isAllSelected is true only when there is at least one entry and the selected count equals the total.

The empty case matters for isAllSelected. With zero entries the counts are equal (0 and 0), but reporting "all selected" for an empty list would leave a select-all toggle checked on an empty screen. So the method needs getItemCount() > 0 as well. The listener still receives (0, 0) in that case. The caller can read that plainly.

I also add toggleSelect(position), which flips one entry's flag. It uses the same bounds check as select and deselect: position >= 0 && position < getItemCount(). An out-of-range value such as -1 is then ignored, as it is today, and neither rebinds nor reports anything. This lets a click handler stop reading the flag just to decide which of two methods to call. select and deselect stay unchanged in what they do to the flag and the row, so existing callers behave the same. Their only new effect is the listener call.

In selectAll and deselectAll the per-position notifyItemChanged loop stays as it is, since the comment explains that choice. The listener fires once after the loop, not once per entry. For a list of 3 entries, selectAll today sets three flags and issues three item changes, and the caller learns nothing. Afterwards it does the same and then calls the listener once with (3, 3). Firing inside the loop would send (1, 3), (2, 3) and (3, 3), which only causes flicker in any count label.

addAll and removeAll also change the total, so both dispatch after their notify call. Take 3 entries with the second selected, then a call to removeAll. Today the data is cleared and notifyDataSetChanged runs. Afterwards the listener also receives (0, 0), so the counter resets without the fragment having to remember to do it. addAll of 2 more entries onto those 3 (one selected) still reports the insertion at positions 3 and 4, as the comment says, and then calls the listener with (1, 5).

A single-entry example shows toggleSelect. Take 3 entries with position 1 selected. toggleSelect(1) clears that flag, rebinds row 1 through notifyItemChanged(1), and reports (0, 3). A second toggleSelect(1) sets it again and reports (1, 3). select(1) on an entry that is already selected still sets the flag and rebinds the row, as before. It now also reports (1, 3), which repeats the count but is harmless. I prefer that to adding a "did it really change" check, which would alter when notifyItemChanged runs.

Edit mode and view mode are not touched. enterAdapterEditMode and quitAdapterEditMode do not change any flag, so they do not dispatch. Leaving edit mode still keeps the flags as they were, because clearing them there would change behaviour that callers may rely on. The listener is called on whatever thread changes the selection. All these methods call notify methods that must run on the main thread anyway, so in practice that is the main thread. I say so in the interface comment.

Some comments need to change with the behaviour. The class header describes the click listener as the only thing passed on, so it gains a sentence about the selection listener and the counts it reports. The comment on select says only the flag is set and only the row is rebound, which stops being the whole story, so it now mentions the report as well. The selectAll comment gains the note that the report comes once after the loop. Two imports are needed for the query method that returns a list, java.util.ArrayList and java.util.List, beside the existing Collection and Vector.

A test should pin down several things. The listener receives (3, 3) exactly once after selectAll on three entries, and (0, 3) once after deselectAll. toggleSelect flips a flag and reports the new count, while toggleSelect(-1) and toggleSelect(getItemCount()) report nothing. removeAll reports (0, 0). isAllSelected is false for an empty adapter and true only when every entry is selected. getSelectedItems returns entries in data order, and removing from that list leaves getItemCount unchanged. With no listener set, every method must still work, because the dispatch checks for null just as the click listeners do.

@@ -4,7 +4,9 @@
  * thread pool, which reads the entry's mask file for an icon and a size and then fills the holder
  * on the main thread. The task is stored as the item view's tag, so only the latest task for a
  * holder writes to it. Clicks and long clicks are passed on with the bound position to an optional
- * OnTrashBinItemClickListener. editMode and viewMode are static, so all instances share them, and
+ * OnTrashBinItemClickListener. Selection changes, and additions to or clearing of the data, report the
+ * selected and total counts to an optional OnTrashBinSelectionChangeListener. editMode and viewMode are
+ * static, so all instances share them, and
  * the static task reads them without a reference to the adapter.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class TrashBinAdapter extends RecyclerView.Adapter {
@@ -51,6 +55,11 @@
      */
     private static int viewMode;
     private OnTrashBinItemClickListener clickListenerImpl;
+    /**
+     * Told after every select, deselect, toggle and bulk change, and after data is added or
+     * cleared, so a caller can show a count or a select-all state without walking the data.
+     */
+    private OnTrashBinSelectionChangeListener selectionChangeListener;
     private Context context;
     /**
      * Held by reference from the constructor, so addAll and removeAll also change the caller's
@@ -62,6 +71,15 @@
         void onClick(View v, int pos);
 
         void onLongClick(int pos);
+    }
+
+    public interface OnTrashBinSelectionChangeListener {
+        /**
+         * Called on the thread that changed the selection or the data, which is the main thread
+         * since the notify calls made alongside it must run there, with the number of selected
+         * entries and the number of entries in the adapter at that moment.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public TrashBinAdapter(Context context, Vector<TrashBinFragment.DocWrap> data) {
@@ -85,11 +103,13 @@
         int size = getItemCount();
         this.data.addAll(docWraps);
         notifyItemRangeInserted(size, docWraps.size());
+        dispatchSelectionChanged();
     }
 
     public void removeAll() {
         this.data.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void enterAdapterEditMode() {
@@ -118,14 +138,19 @@
         this.clickListenerImpl = clickListenerImpl;
     }
 
+    public void setSelectionChangeListener(OnTrashBinSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Positions out of range, including -1, are ignored; for a position in range, only that
-     * entry's flag is set and only its row is rebound.
+     * entry's flag is set and only its row is rebound, and the new counts are then reported.
      */
     public void select(int position) {
         if (position >= 0 && position < getItemCount()) {
             this.data.get(position).setSelect(true);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -133,22 +158,77 @@
         if (position >= 0 && position < getItemCount()) {
             this.data.get(position).setSelect(false);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of the entry at position, with the same bounds check as select and deselect.
+     */
+    public void toggleSelect(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            TrashBinFragment.DocWrap docWrap = this.data.get(position);
+            docWrap.setSelect(!docWrap.isSelect());
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
     public void selectAll() {
         // Each position is notified on its own rather than the whole set, so every row rebinds as
-        // an item change.
+        // an item change. The new counts are reported once, after the loop.
         for (int i = 0; i < getItemCount(); i++) {
             this.data.get(i).setSelect(true);
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
         for (int i = 0; i < getItemCount(); i++) {
             this.data.get(i).setSelect(false);
             notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in data order; changing it does not change the
+     * adapter's data.
+     */
+    public List<TrashBinFragment.DocWrap> getSelectedItems() {
+        List<TrashBinFragment.DocWrap> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TrashBinFragment.DocWrap docWrap = this.data.get(i);
+            if (docWrap.isSelect()) {
+                selected.add(docWrap);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty adapter, so a select-all control is not shown as checked with nothing
+     * in the list.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
